The matches tab in bowler stats does not cope with its view being rebuilt or with repeated state updates. Every state update that carries a match provider builds a fresh list adapter and layout manager. The list loses its scroll position, and observers on that provider pile up. Each time the tab's view is recreated, another error bar is added to the parent screen and the old one is never removed. An old bar's close button then hides the newest bar instead of itself. The tab should show exactly one list adapter per provider and exactly one error bar per view, and clean both up when its view goes away.

Today onViewCreated observes the UI state and, for every emission whose state has a non-null userMatchesProvider, builds a new StatsMatchesAdapter. On every such emission it also sets a new LinearLayoutManager and the new adapter on binding.matches. The comment above the observer already says that each new adapter registers its own observers on the provider. Those observers are tied to getViewLifecycleOwner(), so they only go away when the view is destroyed. Until then, every emission that repeats the same provider adds another set of observers, and they keep the older, detached adapters alive for nothing.

Replacing the layout manager on every emission has a second visible cost. A new layout manager starts at the top, so a state update that only changes other fields of the UI state still throws the user back to the first match.

The error bar has a separate problem. setUpErrorView runs from onViewCreated. It inflates a MessageContainerBarBinding into the parent fragment's view and adds it there. Nothing ever removes it. The parent's view can outlive this tab's view; a pager dropping and recreating an off-screen tab is the usual case. So every recreation of this view adds one more bar to the same parent container.

The close button makes this worse. Its listener does not capture the bar it belongs to. It reads the errorViewBinding field when clicked, and that field always points at the most recently inflated bar. Take a tab whose view has been created three times, with the first bar left visible after a failed leaderboard check. The parent now holds three bars. Pressing the close button on the visible first bar hides the third bar, which was already hidden, and the first one stays on screen with no way to dismiss it.

My plan is to treat both issues as one job: give this fragment a proper view lifecycle. For the list, I set the layout manager once per view, in a small setUpMatchesList helper that also takes the existing setNestedScrollingEnabled call. The adapter is rebuilt only when the emitted provider is not the one the list already shows. I keep the current provider in a field typed as Object and compare by reference. I cannot rely on equals here: what matters is whether the adapter's observers are already attached to this exact instance, and reference identity answers that directly. Using Object also means the fragment does not need to name the provider's type. It only stores the reference and hands the original, typed expression to the StatsMatchesAdapter constructor as before.

For the bar, the close listener captures a local binding instead of the field, so each button can only hide its own bar. I also keep the container the bar was added to, so a new onDestroyView can remove that exact root view from that exact container. onDestroyView also clears the adapter from the RecyclerView and forgets the adapter, the bound provider and the view binding. The reset of boundMatchesProvider matters. The next view has a new lifecycle owner, and an adapter built with the old owner would observe nothing once that owner is destroyed. So after recreation the first emission must build a fresh adapter even if the provider is the same object as before. Clearing the field guarantees the identity check fails on that first emission.

I also thought about a narrower fix that keeps one error bar for the whole fragment and only avoids adding it twice, for example by checking whether errorViewBinding is already set. That breaks down as soon as the parent's view itself is recreated, because the stored bar would then belong to a container that no longer exists. Tying the bar strictly to this fragment's view, added in onViewCreated and removed in onDestroyView, follows the same rhythm the rest of the fragment already uses through getViewLifecycleOwner().

Another option is to keep building adapters on every emission but detach the old adapter's observers by hand. The adapter's API for that is not something the fragment uses today, and I would probably have to add it to StatsMatchesAdapter. Not building redundant adapters in the first place stays within this fragment and uses only calls it already makes.

Some behaviour deliberately stays the same. An emission whose state is null, or whose userMatchesProvider is null, still only rebinds the state through binding.setUiState and leaves whatever adapter is already on the list. That matches the old condition exactly. The bar is still inflated into getParentFragment().getView(), cast to ViewGroup, with its fixed leaderboard_not_available text. The requirement that a parent fragment with a ViewGroup view exists is unchanged, as the existing comment says. Navigation, the argument keys sent to FinalLeaderboardFragment and the transaction are untouched. The one thing I add on the navigation path is a null check on errorViewBinding before showing the bar. Clicks come from the adapter, which lives only as long as the view, so this should never trigger. Still, the field can now be null outside a view's lifetime, and the guard makes that state safe rather than a crash.

The file header and the observer comment now describe the old behaviour ("puts a new StatsMatchesAdapter on the list" once a provider arrives; "replaces the layout manager and the adapter"). I update both. I also extend the doc of goToLeaderboardView: the bar stays visible until its close button is pressed or until the view is destroyed, which now removes it. New field docs explain why the container and the provider are kept.

On ordering inside onDestroyView: tearing the bar down and clearing the adapter happens before super.onDestroyView(). At that point binding is still the value set in onCreateView, so binding.matches.setAdapter(null) is safe. LiveData stops delivering to the observer once the view lifecycle drops below started, which happens before onDestroyView. So the observer lambda, which uses binding, cannot run after binding is set to null.

Two concrete walks through the new code. First, a single view receives three emissions that all carry the same provider P. Before, that gave three adapters, three sets of observers on P and three layout manager swaps, each resetting the scroll position. Now the first emission stores P and builds one adapter. The next two fail the identity check and only call setUiState, so the list keeps its adapter, its observers and its scroll position. Second, the view is created, destroyed and created again, with a failed leaderboard check before the destruction. Before, the parent ended up holding two bars, the first still visible and its close button aimed at the second. Now onDestroyView removes the first bar from its container, and the second view adds exactly one new, hidden bar whose close button hides only itself.

A test should pin down four things, probably with a fragment scenario inside a simple parent fragment. Repeated emissions of one provider must leave the same adapter instance on binding.matches. An emission with a different provider must replace it. After moving the fragment to a destroyed view and back, the parent's view must contain exactly one bar. A failed showLeaderboard followed by the close button must leave that bar hidden. It is also worth checking that recreating the view with the same provider instance still yields a new adapter bound to the new view lifecycle owner.

@@ -1,11 +1,12 @@
 /*
  * Shows the matches tab of one user's bowler stats, for a user id passed in the fragment
  * arguments. The id must be read in onCreate before onCreateView asks the view model factory for a
- * view model built with it. onViewCreated observes the UI state and, once a state carries a
- * matches provider, puts a new StatsMatchesAdapter on the list. It also adds a dismissible error
- * bar to the parent fragment's view. A tapped match goes through handleNavigation to the view
- * model's showLeaderboard check, which either opens FinalLeaderboardFragment in the activity
- * container or shows that bar.
+ * view model built with it. onViewCreated observes the UI state and puts a StatsMatchesAdapter on
+ * the list whenever a state carries a matches provider the list is not already showing. It also
+ * adds a dismissible error bar to the parent fragment's view, and onDestroyView takes that bar
+ * out again, so a recreated view never leaves an older bar behind. A tapped match goes through
+ * handleNavigation to the view model's showLeaderboard check, which either opens
+ * FinalLeaderboardFragment in the activity container or shows that bar.
  */
 package com.telvolin.view.profile.bowler_stats.matches;
 
@@ -44,6 +45,21 @@
     private BowlerStatsMatchesViewModel viewModel;
     private MessageContainerBarBinding errorViewBinding;
     /**
+     * The parent fragment's view that errorViewBinding was added to, kept so onDestroyView can
+     * remove the bar from the same container it went into.
+     */
+    private ViewGroup errorViewContainer;
+    /**
+     * The adapter currently set on the list, or null while this fragment has no view or no
+     * provider has arrived yet.
+     */
+    private StatsMatchesAdapter matchesAdapter;
+    /**
+     * The provider matchesAdapter was built with. Compared by identity so that a state emission
+     * carrying the same provider reuses the adapter instead of registering new observers on it.
+     */
+    private Object boundMatchesProvider;
+    /**
      * Stays 0 when the arguments are missing, because onCreate then only closes the activity.
      */
     private int userId;
@@ -95,38 +111,79 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.matches.setNestedScrollingEnabled(true);
-
-        // Each emission rebinds the state. Any emission that has a provider replaces the layout
-        // manager and the adapter, and each new adapter registers its own observers on that
-        // provider.
+        setUpMatchesList();
+
+        // Each emission rebinds the state. A new adapter is only built when the emission carries a
+        // provider other than the one already on the list, because each adapter registers its own
+        // observers on its provider and those would otherwise pile up for the life of the view.
         viewModel.getUiStateMutableLiveData().observe(getViewLifecycleOwner(), statsMatchesUIState -> {
             binding.setUiState(statsMatchesUIState);
 
-            if (statsMatchesUIState != null && statsMatchesUIState.userMatchesProvider != null) {
-                StatsMatchesAdapter adapter = new StatsMatchesAdapter(this::handleNavigation,
+            if (statsMatchesUIState != null && statsMatchesUIState.userMatchesProvider != null
+                    && statsMatchesUIState.userMatchesProvider != boundMatchesProvider) {
+                boundMatchesProvider = statsMatchesUIState.userMatchesProvider;
+                matchesAdapter = new StatsMatchesAdapter(this::handleNavigation,
                         getViewLifecycleOwner(), statsMatchesUIState.userMatchesProvider);
-
-                binding.matches.setLayoutManager(new LinearLayoutManager(requireContext()));
-                binding.matches.setAdapter(adapter);
+                binding.matches.setAdapter(matchesAdapter);
             }
         });
 
         setUpErrorView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        tearDownErrorView();
+
+        // The adapter observes its provider with the view's lifecycle owner, which ends here. The
+        // next view gets a new owner, so it must build its own adapter even for the same provider.
+        binding.matches.setAdapter(null);
+        matchesAdapter = null;
+        boundMatchesProvider = null;
+        binding = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * The layout manager is set once per view; only the adapter changes when a new provider
+     * arrives, so the list keeps its layout manager and scroll position across emissions.
+     */
+    private void setUpMatchesList() {
+        binding.matches.setNestedScrollingEnabled(true);
+        binding.matches.setLayoutManager(new LinearLayoutManager(requireContext()));
     }
 
     private void setUpErrorView() {
         // The bar goes into the parent fragment's root view, not this fragment's. So this needs a
         // parent fragment whose view already exists and is a ViewGroup.
         ViewGroup snackBarLikeContainer = (ViewGroup) getParentFragment().getView();
-        errorViewBinding = MessageContainerBarBinding.inflate(getLayoutInflater(), snackBarLikeContainer, false);
-        snackBarLikeContainer.addView(errorViewBinding.getRoot());
-        errorViewBinding.closeErrorButton.setOnClickListener(v -> {
-            errorViewBinding.snackBarLikeErrorContainer.setVisibility(View.GONE);
+        MessageContainerBarBinding errorBar = MessageContainerBarBinding.inflate(getLayoutInflater(),
+                snackBarLikeContainer, false);
+        snackBarLikeContainer.addView(errorBar.getRoot());
+        // The listener holds on to this bar's own binding, so its close button can only ever hide
+        // the bar it belongs to.
+        errorBar.closeErrorButton.setOnClickListener(v -> {
+            errorBar.snackBarLikeErrorContainer.setVisibility(View.GONE);
         });
+        errorViewBinding = errorBar;
+        errorViewContainer = snackBarLikeContainer;
         // The text is fixed because the only error this bar shows is a leaderboard that cannot be
         // opened.
         errorViewBinding.snackBarLikeErrorText.setText(R.string.leaderboard_not_available);
+    }
+
+    /**
+     * Takes this view's bar out of the parent fragment's view. The parent view can outlive this
+     * one, for example when this tab's view is dropped and later recreated, so without this every
+     * recreation would stack another bar on top of the old ones.
+     */
+    private void tearDownErrorView() {
+        if (errorViewBinding != null && errorViewContainer != null) {
+            errorViewContainer.removeView(errorViewBinding.getRoot());
+        }
+        errorViewBinding = null;
+        errorViewContainer = null;
     }
 
     /**
@@ -154,12 +211,13 @@
 
     /**
      * If showLeaderboard returns false, nothing opens and the hidden bar is shown until its close
-     * button hides it again.
+     * button hides it again or this fragment's view is destroyed, which removes the bar. Without a
+     * view there is no bar, and a failed check shows nothing.
      */
     private void goToLeaderboardView(int matchId, int position) {
         if (viewModel.showLeaderboard(matchId)) {
             doGoToLeaderboardView(matchId, position);
-        } else {
+        } else if (errorViewBinding != null) {
             errorViewBinding.snackBarLikeErrorContainer.setVisibility(View.VISIBLE);
         }
     }
